A flight holds a cabin price, an airport fee and a fuel fee as three separate strings, and nothing in it says what a passenger actually pays. Each screen that wants a total has to parse and add them itself, and finding the least expensive cabin means the same work again. Let the flight give the full fare for the chosen cabin, for any other cabin and for the cheapest one, and let fares be combined for a return trip or several passengers. An amount that is missing or unreadable must never produce a total that is too low. Existing getters keep their results.

The bean carries everything needed to state a fare but stops short of stating it. getFinallyPrice hands back the string stored on the cabin at position, and its own comment says the airport and fuel fees are not added. The comment over the two fee fields says the same from the other side: the fees are strings, and nothing parses or adds them. The name getFinallyPrice makes this easy to misread, because it sounds like the last word on cost while it leaves out two charges.

The confirmation screen formats getFinallyPrice for the outbound flight, and the order request copies the airport and fuel fees on their own. Any code that wants one figure therefore has to collect three strings, convert them and decide what to do when one is absent. That decision belongs beside the data, so that two screens cannot answer it differently.

Changing getFinallyPrice to include the fees is the tempting shortcut, and I reject it. Callers already use it as the cabin price, and an order that sends the fees separately could end up counting them twice. The fare has to be something new next to the existing getters, and those getters must keep returning the stored strings untouched.

I return a small value type, FareBean, rather than a single total string. It keeps the cabin price, airport fee and fuel fee apart and derives the total from them, so a screen can show the breakdown and the sum from one object. Its fields are final and its constructor is private, so a fare comes only from a flight or from combining other fares.

Amounts are BigDecimal. These are sums of money arriving as decimal text, and a double would bring rounding noise into totals that people compare with what they are charged. BigDecimal also keeps the scale of its input, so a price written with two decimals gives a total with two decimals. getTotalText uses toPlainString, so a total never appears in exponent form and can go wherever the existing price strings go.

Take a flight with an airport fee of "50", a fuel fee of "0", and two cabins priced "1280" and "680.00", with position set to 1. Today getFinallyPrice returns "680.00", and that is the only price the bean will state for the choice. With the new methods getFinallyPrice still returns "680.00", while calculateFare().getTotalText() returns "730.00". calculateFare(0) gives 1330 for the other cabin without moving position.

The hard question is an amount that cannot be read. Treating it as zero is convenient, but it yields a total that looks right and is too low. So parseAmount returns null for a null string, for text BigDecimal rejects and for a negative value, and calculateFare returns null if any of the three amounts is null. With the same cabins and a fuel fee of "", calculateFare() returns null instead of 730.00. A fee of "0" is an ordinary amount and passes. Whether the server ever sends an empty string to mean that no fee applies still has to be checked; if it does, that belongs where the response is mapped into the bean.

I prefer null to an exception here because a fare without a figure is a state a screen can show, with a dash for instance. A bad position is different, since it is a mistake in the calling code. calculateFare looks the cabin up with the same list access the getters use, so an index outside the list still throws IndexOutOfBoundsException and an unset list still throws NullPointerException. The comments on position and on the list name the existing getters as the ones that throw, so they have to cover the fare methods as well.

The cheapest cabin needs a numeric comparison. As text, "1280" sorts before "680.00", so comparing the strings would pick the dearer cabin. findCheapestPosition compares with compareTo, which ignores scale, so "680" and "680.00" tie and the earlier cabin wins. Cabins without a readable price are passed over, and the result is -1 when none has one. It returns an index because position is how the bean already identifies a cabin, so a caller can hand the result to setPosition. It does not change the selection itself.

Both fees belong to the flight and not to the cabin, so the cabin with the lowest price is also the one with the lowest total. That lets calculateCheapestFare find the position first and compute a single fare. An empty cabin list gives null there, because no position qualifies.

Return trips and groups are the other sums a ticket screen needs. plus adds two fares part by part, and times multiplies every part by a passenger count, so the breakdown stays meaningful after either step. An outbound total of 730.00 plus a return total of 600 gives 1330.00, and twice that is 2660.00. times refuses a count below 1, since a fare for nobody is more likely a mistake than a free trip. It assumes every passenger pays the same; child or infant fares would need their own fare before being added.

The three cabin getters and the fare should read the same entry, so I route them all through one private lookup, cabinAt. It performs the same get on the list, so results and exceptions are the same as before. The calculating methods on the flight deliberately do not start with get: if some JSON mapper walks getters, a getFare would leak a derived object into whatever it writes.

One compatibility point needs a check. If the flight bean is passed around through Java serialization without a declared version id, new public methods change the computed one. That is probably harmless between screens of a single install, but it would matter if a flight were saved to disk and read back after an update. AirCabinBean stays exactly as it is, so its own form does not move. FareBean is serializable like the cabin type, so it can travel the same way.

Tests should pin down the 730.00 example with the unchanged getFinallyPrice beside it, null for an absent, non-numeric or negative amount in each of the three places, and the two exceptions for a bad position and an unset list. For the cheapest cabin I want the "1280" against "680.00" case, a tie, a cabin without a price among priced ones, and a list where none is priced. For combining, plus and times should be checked on each part as well as on the total, along with a count of 0 being refused.

@@ -3,13 +3,15 @@
  * through IAirTicketInfo. The getters for cabin, cabin type and final price do not read their own
  * fields. They index the cabin list with position, so that list must be set and position must be
  * valid before any of them is called. The departure and arrival city names supply getBirthland and
- * getDestination. The nested AirCabinBean holds the price, grade and code of one cabin.
+ * getDestination. The nested AirCabinBean holds the price, grade and code of one cabin. The
+ * calculate methods add the fees to a cabin price and return the result as a nested FareBean.
  */
 package cn.rennetia.youxiang.ui.shop.buyticket.bean.impl;
 
 import cn.rennetia.youxiang.ui.shop.buyticket.bean.IAirTicketInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +29,8 @@
     private String landingCityName;
     /**
      * Index into airCabinBeen of the chosen cabin. It starts at 0, so the first cabin is used
-     * until it is set. Outside 0..size-1 the cabin getters throw IndexOutOfBoundsException.
+     * until it is set. Outside 0..size-1 the cabin getters and calculateFare throw
+     * IndexOutOfBoundsException.
      */
     private int position;
 
@@ -42,13 +45,14 @@
     private String takeOffAirPortLine;//起飞机场航站楼
     private String landingAirPortLine;//降落机场航站楼
     /**
-     * Fees are kept as strings and returned unchanged; nothing here parses or adds them.
+     * Fees are kept as strings and their getters return them unchanged; only calculateFare reads
+     * them as amounts and adds them to a cabin price.
      */
     private String airPortPrice;//机场建设费
     private String fuelPrice;//燃油费
     /**
-     * Null until setAirCabinBeen is called; before that getCabin, getCabinTypeName and
-     * getFinallyPrice throw NullPointerException.
+     * Null until setAirCabinBeen is called; before that getCabin, getCabinTypeName,
+     * getFinallyPrice, findCheapestPosition and the calculate methods throw NullPointerException.
      */
     private ArrayList<AirCabinBean> airCabinBeen;//舱位信息
     /**
@@ -229,12 +233,81 @@
         this.fuelPrice = fuelPrice;
     }
 
+    /**
+     * What one passenger pays for the chosen cabin: its price plus the airport and fuel fees.
+     * Null when one of the three amounts cannot be read.
+     */
+    public FareBean calculateFare() {
+        return calculateFare(position);
+    }
+
+    /**
+     * The same sum for the cabin at cabinPosition, leaving the chosen one as it is. An amount that
+     * is missing, not a number or negative makes the result null, because a total without it would
+     * be too low.
+     */
+    public FareBean calculateFare(int cabinPosition) {
+        BigDecimal cabinPrice = parseAmount(cabinAt(cabinPosition).getFinallyPrice());
+        BigDecimal airPortFee = parseAmount(airPortPrice);
+        BigDecimal fuelFee = parseAmount(fuelPrice);
+        if (cabinPrice == null || airPortFee == null || fuelFee == null) {
+            return null;
+        }
+        return new FareBean(cabinPrice, airPortFee, fuelFee);
+    }
+
+    /**
+     * The fare of the cheapest cabin. The fees are the same for every cabin, so the lowest cabin
+     * price also gives the lowest total. Null when no cabin has a readable price or a fee cannot
+     * be read.
+     */
+    public FareBean calculateCheapestFare() {
+        int cheapest = findCheapestPosition();
+        return cheapest < 0 ? null : calculateFare(cheapest);
+    }
+
+    /**
+     * Null for a missing, non-numeric or negative amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<AirCabinBean> getAirCabinBeen() {
         return airCabinBeen;
     }
 
     public void setAirCabinBeen(ArrayList<AirCabinBean> airCabinBeen) {
         this.airCabinBeen = airCabinBeen;
+    }
+
+    /**
+     * Position of the cabin with the lowest price, fit for setPosition; the first one wins a tie.
+     * Cabins without a readable price are passed over, and -1 means that none has one.
+     */
+    public int findCheapestPosition() {
+        int cheapest = -1;
+        BigDecimal lowest = null;
+        for (int i = 0; i < airCabinBeen.size(); i++) {
+            BigDecimal price = parseAmount(cabinAt(i).getFinallyPrice());
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = i;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private AirCabinBean cabinAt(int cabinPosition) {
+        return airCabinBeen.get(cabinPosition);
     }
 
     /**
@@ -281,7 +354,7 @@
      */
     @Override
     public String getCabin() {
-        return airCabinBeen.get(position).getCabin();
+        return cabinAt(position).getCabin();
     }
 
     /**
@@ -289,16 +362,16 @@
      */
     @Override
     public String getCabinTypeName() {
-        return airCabinBeen.get(position).getCabinGrade();
+        return cabinAt(position).getCabinGrade();
     }
 
     /**
      * Returns the cabin's stored price string as it is; the airport and fuel fees are not added
-     * here.
+     * here. calculateFare gives the sum.
      */
     @Override
     public String getFinallyPrice() {
-        return airCabinBeen.get(position).getFinallyPrice();
+        return cabinAt(position).getFinallyPrice();
     }
 
     public String getLandingDate() {
@@ -307,6 +380,68 @@
 
     public void setLandingDate(String landingDate) {
         this.landingDate = landingDate;
+    }
+
+    /**
+     * A fare split into cabin price, airport fee and fuel fee. It never changes; plus and times
+     * return new fares.
+     */
+    public static class FareBean implements Serializable {
+
+        private final BigDecimal cabinPrice;
+        private final BigDecimal airPortFee;
+        private final BigDecimal fuelFee;
+
+        private FareBean(BigDecimal cabinPrice, BigDecimal airPortFee, BigDecimal fuelFee) {
+            this.cabinPrice = cabinPrice;
+            this.airPortFee = airPortFee;
+            this.fuelFee = fuelFee;
+        }
+
+        public BigDecimal getCabinPrice() {
+            return cabinPrice;
+        }
+
+        public BigDecimal getAirPortFee() {
+            return airPortFee;
+        }
+
+        public BigDecimal getFuelFee() {
+            return fuelFee;
+        }
+
+        public BigDecimal getTotal() {
+            return cabinPrice.add(airPortFee).add(fuelFee);
+        }
+
+        /**
+         * The total as a plain decimal string, in the same form as the other prices of the flight.
+         */
+        public String getTotalText() {
+            return getTotal().toPlainString();
+        }
+
+        /**
+         * Both fares together, for example the outbound and the return flight.
+         */
+        public FareBean plus(FareBean other) {
+            return new FareBean(cabinPrice.add(other.cabinPrice),
+                    airPortFee.add(other.airPortFee),
+                    fuelFee.add(other.fuelFee));
+        }
+
+        /**
+         * The fare for several passengers who all pay the same.
+         */
+        public FareBean times(int passengers) {
+            if (passengers < 1) {
+                throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+            }
+            BigDecimal count = BigDecimal.valueOf(passengers);
+            return new FareBean(cabinPrice.multiply(count),
+                    airPortFee.multiply(count),
+                    fuelFee.multiply(count));
+        }
     }
 
     /**
